Tip rows pick their layout from the row's view type, but their text colour and label icon come from the item's separate type value. When the two disagree, a row laid out as a labelled tip shows no label and the wrong colour. Styling should follow the view type.

The adapter registers view types 3, 4 and 5 to the same tip layout, and `convert` enters the tip branch on `itemViewType`. Inside that branch, though, it styles the row from `payResultItem.getType()`. If that value is 3, the text is gray 700. If it is 4, the label icon is shown with the item's logo and the text is gray 800. Any other value gives the main colour. So two different fields decide one row. The layout follows the holder's view type, and the styling follows a second field that the adapter never uses to pick layouts. Nothing ties them together. Say an item carries view type 4 but `getType()` returns 0. Today it lands in the tip branch, the icon stays GONE, and the text takes `text_main`. It looks like a type 5 row even though it was registered as a labelled tip. An item whose `getType()` is 3 but whose view type is 5 would be grayed when it should be in the main colour.

The cleanest fix is to branch on `itemViewType`, the value already in hand that chose this branch. I could instead check that `getType()` matches and fall back somehow, but that keeps two sources of truth and still needs a rule for when they differ. Using the view type also makes the fall-through exact. Only 3, 4 and 5 reach this code, so after handling 3 and 4 the remaining case is exactly 5. That is tighter than today's "anything not 3 or 4". I reorder the checks so 4 is tested positively and the main colour is the plain fall-through, which reads more directly than the `!= 4` / else pair.

The reuse safeguard stays. The icon is still hidden before styling, so a recycled type-4 holder rebound as 3 or 5 loses it. The inline comment on the "other type" case and the class header both describe the item's own type driving tip styling, so both need rewording. With this change, view type 4 and `getType()` 0 gives a visible logo and gray 800. View type 5 gives main colour whatever `getType()` says. A test should bind one item per tip view type, with `getType()` set to a conflicting value, and check icon visibility and text colour.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a payment-result screen from typed items: a header, section titles,
  * bank-transfer rows with a logo, three kinds of tip rows sharing one layout, a recommendation
- * title and product cards. The holder's view type chooses the branch. For tip rows, the item's own
+ * title and product cards. The holder's view type chooses the branch. For tip rows, that same view
  * type then sets the text colour and whether a label icon appears. Types 0 and 6 need nothing
  * beyond their layouts.
  */
@@ -50,20 +50,19 @@
             imageView.setVisibility(View.GONE);
             textView.setText(payResultItem.getTitleStrId());
             // Type 3 uses gray 700. Type 4 shows the item's logo as the label and uses gray 800.
-            // Any other type, 5 among those registered, uses the main colour.
-            if (payResultItem.getType() == 3) {
+            // Type 5, the only other view type that reaches this branch, uses the main colour.
+            if (itemViewType == 3) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_700));
                 return;
             }
-            if (payResultItem.getType() != 4) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-                return;
-            } else {
+            if (itemViewType == 4) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(payResultItem.getLogoSrc());
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_800));
                 return;
             }
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
+            return;
         }
         // Type 7 rows are product cards drawn by the shared team-card binder.
         if (itemViewType == 7) {
